Each time a bar is shown or dismissed, this class allocates again: each callback from the snackbar queue creates a new runnable to post, and each show builds a fresh set of layout params for a parent that never changes. Hiding also calls removeView on the parent even when the bar is not attached. That can cost the parent a layout pass for nothing. Bars are shown and dismissed often, for example one replacing another. Showing and hiding should allocate nothing and leave an untouched parent alone. The visible result must stay exactly as it is today.

The queue drives this class through managerCallback. Its show() and dismiss(event) each post a method reference, ActivityRefresher.this::showView or ActivityRefresher.this::hideView, to the queue's handler. A bound method reference creates a new Runnable object each time it is evaluated. So every show and every dismiss allocates one throwaway object before any real work starts. The parent is a final field, and the view is a final FrameLayout made in the constructor, so both runnables would be the same every time. They can be created once as private final fields and posted again and again.

showView is heavier. Whenever the view has no parent, it checks whether parent is a CoordinatorLayout. Then it builds either a CoordinatorLayout.LayoutParams with gravity set to Gravity.BOTTOM, or a FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. parent never changes, so that instanceof test always gives the same answer, and the params always have the same values. I want to move that choice into a small static helper, call it once from the constructor, and keep the result in a final field. showView then shrinks to the getParent() check and a single addView with the stored params.

I need to be sure that passing the same params object on each show is safe. After removeView, the view keeps the params it was last given. Handing that same instance back to addView therefore gives the parent nothing it has not seen before. A FrameLayout child has no default behaviour for the CoordinatorLayout to resolve, so I see nothing in the params that goes stale between shows. Callers set the background, tint and click listener on refresher.view, but never its layout params, so nothing else replaces the stored instance.

hideView calls parent.removeView(view) every time. In the framework's ViewGroup, removeView asks for a layout and an invalidate only when the child is among its children. So a dismiss that arrives when the bar is not attached does not cost the parent a layout pass. That happens when the show was never run, or when the view was already removed. The fix is to remove the view only when view.getParent() == parent. I compare against parent rather than null because showView only ever attaches to parent, so that is the only case where removal does anything. onDismissed must still run in every case, because the queue probably relies on it to move on to the next bar. I keep that call outside the guard.

I considered a different route: run showView and hideView at once when already on the handler's thread, instead of posting. That would save a frame, but it would call onShown and onDismissed inside the queue's own show and dismiss calls. It would also change when callers see the bar appear. Changing the order like that is not what this work is about, so the posting stays and only its cost goes down.

Here is an example. A bar is shown, dismissed with event 2, and then a second show follows on the same instance. Today that sequence creates three Runnables and one FrameLayout.LayoutParams (or CoordinatorLayout.LayoutParams) for each of the two shows. With the change it allocates nothing beyond the two runnables and the one params object made at construction. Now take a dismiss with event 3 from a click, where the view is not attached. Today it still goes through removeView on the parent. Afterwards it skips straight to onDismissed.

Nothing public changes. styleAttrs, parent, view, accessibilityManager, duration, hasAction, managerCallback, the constructor signature and dispatch keep their names and meaning. The class comment still holds: the bar is still shown and hidden without animation, and still at the bottom of its parent. The new fields and the helper are private.

A test should pin three things. After a show, the view's layout params have gravity BOTTOM and width MATCH_PARENT for both a CoordinatorLayout parent and a plain FrameLayout parent. Two show/hide cycles leave the view attached and then detached correctly, with the same params instance both times. A hide without a prior show still reports onDismissed to the queue, and does not touch the parent's child count.

@@ -27,20 +27,26 @@
     public final AccessibilityManager accessibilityManager;
     public int duration;
     public boolean hasAction;
+    /** Posted on every show and dismiss, so they are created once rather than per message. */
+    private final Runnable showRunnable = this::showView;
+    private final Runnable hideRunnable = this::hideView;
+    /** The parent never changes, so the params it needs are built once. */
+    private final ViewGroup.LayoutParams layoutParams;
     public final SnackbarCallback managerCallback = new SnackbarCallback() {
         @Override
         public void show() {
-            SnackbarQueue.getInstance().handler.post(ActivityRefresher.this::showView);
+            SnackbarQueue.getInstance().handler.post(showRunnable);
         }
 
         @Override
         public void dismiss(int event) {
-            SnackbarQueue.getInstance().handler.post(ActivityRefresher.this::hideView);
+            SnackbarQueue.getInstance().handler.post(hideRunnable);
         }
     };
 
     public ActivityRefresher(Context context, ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         this.parent = parent;
+        this.layoutParams = createLayoutParams(parent);
         this.view = new FrameLayout(context);
         this.view.addView(content);
         this.accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -50,23 +56,26 @@
         SnackbarQueue.getInstance().dismiss(managerCallback, event);
     }
 
+    private static ViewGroup.LayoutParams createLayoutParams(ViewGroup parent) {
+        if (parent instanceof CoordinatorLayout) {
+            CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            coordinatorParams.gravity = Gravity.BOTTOM;
+            return coordinatorParams;
+        }
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+    }
+
     private void showView() {
         if (view.getParent() == null) {
-            ViewGroup.LayoutParams params;
-            if (parent instanceof CoordinatorLayout) {
-                CoordinatorLayout.LayoutParams coordinatorParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                coordinatorParams.gravity = Gravity.BOTTOM;
-                params = coordinatorParams;
-            } else {
-                params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            }
-            parent.addView(view, params);
+            parent.addView(view, layoutParams);
         }
         SnackbarQueue.getInstance().onShown(managerCallback);
     }
 
     private void hideView() {
-        parent.removeView(view);
+        if (view.getParent() == parent) {
+            parent.removeView(view);
+        }
         SnackbarQueue.getInstance().onDismissed(managerCallback);
     }
 }
